On desktop and server systems the native sigproc library is always unpacked into the JVM's default temporary directory and loaded from there. Where that directory forbids loading executable code, the only way out is to move java.io.tmpdir for the whole process. Deployers need to choose the unpack location for this library alone, through a system property named sigproc.extract.dir, with no code change. Unset or empty must behave as today. A value that is not an existing directory should fail with a NativeLoadingException whose cause names the path and the property. Android is unaffected.

Outside Android, loading works in two steps: extractNativeLib copies the bundled library out of the classpath into a temporary file, and System.load maps that file by absolute path. The file comes from File.createTempFile with only a prefix and a suffix, so its location is whatever the JVM considers its default temporary directory. Nothing in the call lets anyone say otherwise.

That matters because this is not an ordinary scratch file. It has to be mapped as executable code, and hardened hosts and containers often mount the temporary directory so that this is refused. The copy then succeeds, System.load raises UnsatisfiedLinkError, and the caller gets a NativeLoadingException with no remedy specific to this library. Setting java.io.tmpdir does help, but it moves every other temporary file in the process too, which is a lot to change for one shared object.

The place to fix this is the directory argument of File.createTempFile. The three-argument form accepts a null directory and then behaves exactly like the two-argument form, so one call can serve both the default and the configured case. I therefore give extractNativeLib a second parameter, directory, and pass it straight through. The prefix and suffix logic that splits libName at its last dot stays as it is.

For the way in, I weigh a parameter on load() against a system property. The need belongs to the machine the program runs on, not to the code that calls it, and both the application and its tests call load() with no arguments. A parameter would force each caller to invent its own configuration and forward it. A property can be set with a -D flag at launch, and load() already decides what to do from system properties such as java.vendor.url. So I go with sigproc.extract.dir and publish the name as the constant EXTRACT_DIR_PROPERTY, so that code which wants to set it before loading need not repeat the string.

I also consider a property that points at an already installed library file, skipping extraction altogether. That would solve the same mount problem, but it makes the deployer responsible for keeping the installed file in step with the Java classes. Choosing only the directory keeps the bundled library as the single source of the code that is loaded.

Reading the property needs a little care. Launch scripts commonly expand an undefined variable into an empty value, and an empty path would be a meaningless directory, so getExtractDirectory treats empty the same as unset and returns null. Any other value must be an existing directory. I do not create missing directories: a mistyped path would then silently become a new folder, and picking its permissions is not this class's business.

A bad value must also not fall back to the default. Someone who sets the property does so because the default is unsuitable, and quietly returning to it would bring back the very link failure they are trying to avoid, with no hint that their setting was ignored. So getExtractDirectory throws an IOException that names the absolute path and the property. Without that check File.createTempFile would fail by itself on a missing directory, but its message would not point to the setting. A directory that exists but cannot be written to still fails inside File.createTempFile, also as an IOException.

Those exceptions have to reach callers in the form they already handle. The Linux branch and the final branch each hold the same block: extract, load, then wrap IOException and UnsatisfiedLinkError in NativeLoadingException with the text "Error loading native library." The directory lookup belongs inside that try, and writing it twice invites the two copies to drift apart. I move the block into loadExtracted, which takes the library name, and each branch keeps only its own choice of name. The wrapping text and the causes for existing failures remain the same.

Take Linux, where the mapped name is libsigproc.so. With the property unset, the present code creates something like /tmp/libsigproc123.so, and the new code passes null and creates the same kind of file in the same place. With the property set to /opt/app/native, the present code ignores it and still writes to /tmp, while the new code writes /opt/app/native/libsigproc123.so and loads that.

Now take the value /opt/app/missing, where no such directory exists. Today it has no effect at all. With the new lines load() throws NativeLoadingException, and its cause reads "Not a directory: /opt/app/missing (from system property sigproc.extract.dir)". A relative value such as native also works, resolved against the working directory, because the path given to System.load is made absolute first.

Two limits deserve a mention. On Android the library is loaded by name and nothing is extracted, so the property has no meaning there, and the constant's comment says so. Also, the copy is still registered with deleteOnExit; on systems that refuse to delete a library while it is mapped, copies probably stay behind, and in a chosen directory they would be easier to notice than in a temporary one. That is how the file is treated already, and I leave it alone. The header comment does need to mention the new choice of location, since it describes where the file goes.

A test should pin down four cases: unset and empty both load from the default directory, an existing directory receives a file whose name starts with the library's prefix, and a missing directory gives NativeLoadingException with an IOException cause that mentions the property. The last one is the easiest to run, because it fails before anything is copied or linked and so does not depend on whether the library has already been loaded in that JVM. Each test should restore the property afterwards, since the other tests in the same process probably load the library as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the native sigproc library for the current platform. On Android it loads the library by
  * name. On Linux and on other systems it copies the platform-specific library file from the
- * classpath into a temporary file and loads it by absolute path. Copy or link failures on those
- * two paths are wrapped in NativeLoadingException.
+ * classpath into a temporary file and loads it by absolute path. That file is created in the JVM's
+ * default temporary directory, unless the sigproc.extract.dir system property names another one.
+ * Copy or link failures on those two paths are wrapped in NativeLoadingException.
  */
 package med.inpulse.signal_processing;
 
@@ -16,7 +17,32 @@
 
 public class SignalProcessing
 {
-	private static File extractNativeLib(String libName) throws IOException
+	/**
+	 * System property naming an existing directory into which the native library is extracted.
+	 * When it is unset or empty, the JVM's default temporary directory is used. It has no effect
+	 * on Android, where nothing is extracted.
+	 */
+	public static final String EXTRACT_DIR_PROPERTY = "sigproc.extract.dir";
+	
+	// Returns the configured extraction directory, or null for the JVM's default one.
+	private static File getExtractDirectory() throws IOException
+	{
+		String path = System.getProperty(EXTRACT_DIR_PROPERTY);
+		if (path == null || path.isEmpty())
+		{
+			return null;
+		}
+		
+		File directory = new File(path);
+		if (!directory.isDirectory())
+		{
+			throw new IOException("Not a directory: " + directory.getAbsolutePath()
+			    + " (from system property " + EXTRACT_DIR_PROPERTY + ")");
+		}
+		return directory;
+	}
+	
+	private static File extractNativeLib(String libName, File directory) throws IOException
 	{
 		OutputStream output = null;
 		InputStream input = null;
@@ -26,7 +52,8 @@
 			// libsigproc.so gives a temp file such as libsigproc123.so. A name without a dot
 			// throws StringIndexOutOfBoundsException.
 			File file = File.createTempFile(libName.substring(0, libName.lastIndexOf(".")),
-			    "." + libName.substring(libName.lastIndexOf(".") + 1, libName.length()));
+			    "." + libName.substring(libName.lastIndexOf(".") + 1, libName.length()),
+			    directory);
 			// The temp file is removed when the JVM exits, after the library has already been
 			// loaded from it.
 			file.deleteOnExit();
@@ -73,6 +100,24 @@
 		}
 	}
 	
+	// Extracts the named library from the classpath and loads the extracted copy.
+	private static void loadExtracted(String libName) throws NativeLoadingException
+	{
+		try
+		{
+			File lib = extractNativeLib(libName, getExtractDirectory());
+			System.load(lib.getAbsolutePath());
+		}
+		catch (IOException e)
+		{
+			throw new NativeLoadingException("Error loading native library.", e);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw new NativeLoadingException("Error loading native library.", e);
+		}
+	}
+	
 	public static void load() throws NativeLoadingException
 	{
 		String vendor = System.getProperty("java.vendor.url", "");
@@ -89,40 +134,14 @@
 		}
 		else if (linux)
 		{
-			String libName = System.mapLibraryName("sigproc");
-			try
-			{
-				File lib = extractNativeLib(libName);
-				System.load(lib.getAbsolutePath());
-			}
-			catch (IOException e)
-			{
-				throw new NativeLoadingException("Error loading native library.", e);
-			}
-			catch (UnsatisfiedLinkError e)
-			{
-				throw new NativeLoadingException("Error loading native library.", e);
-			}
+			loadExtracted(System.mapLibraryName("sigproc"));
 		}
 		else
 		{
 			// Picks sigproc64 or sigproc32 from the JVM data model; for example, "64" maps to
 			// sigproc64.dll on Windows.
 			boolean x64 = System.getProperty("sun.arch.data.model").contains("64");
-			String libName = System.mapLibraryName(x64 ? "sigproc64" : "sigproc32");
-			try
-			{
-				File lib = extractNativeLib(libName);
-				System.load(lib.getAbsolutePath());
-			}
-			catch (IOException e)
-			{
-				throw new NativeLoadingException("Error loading native library.", e);
-			}
-			catch (UnsatisfiedLinkError e)
-			{
-				throw new NativeLoadingException("Error loading native library.", e);
-			}
+			loadExtracted(System.mapLibraryName(x64 ? "sigproc64" : "sigproc32"));
 		}
 	}
 }
